Every check in the organisation CSV row checker records a failure by spelling out the same five steps: build a TorikomiLog, set the message code, fetch the text for that code from MessageManager, stamp the current CSV line and add the entry to the batch result. The copies differ only in the code used, and the category check repeats one body in two branches. This makes adding or changing a rule error-prone, because a copy could pair the wrong text with a code or miss the line number. Recording should live in one place. The codes, texts, line numbers and order of the recorded errors must stay exactly as they are.

The checker validates one CSV row at a time and records each failed rule in the instance's BatchResultVO. Each rule records its failure with the same inline block. It creates a TorikomiLog, calls setMsgID with the rule's code, calls setErrorMessage with MessageManager.getMessage on that same code, calls setLineNo with csvRecordCount, and passes the entry to brl.addTorikomiLog. I count eleven copies. Two sit in check for the existence results HJE-1113 and HJE-1114, two in checkKaihaiKbn, and one in each of the seven field checks.

The only thing that varies between copies is the message code, and each copy states it twice: once for the ID and once for the text lookup. Nothing in the language ties those two together. A careless copy could set one code as the ID and look up another's text, and the mismatch would only show up when someone reads a log. The line number is another repeated detail that a new rule could easily leave out. The duplication is the weakness here, not any single check.

I want one private method that takes the message code and does all five steps with it. Each call site then becomes a single call with the code constant. The helper reads csvRecordCount and brl exactly as the inline blocks do. Calls still happen at the same points in the control flow, so the order of entries in brl does not change: category, code, parent code, existence, name, abbreviation, level, kana, English name.

I considered making the helper take the line number as a parameter as well. Every copy uses csvRecordCount, though, and check sets that field before any rule runs. Passing it in would add a second argument that is always the same, and it would reopen the chance of passing the wrong value. I also considered building the TorikomiLog in a helper and returning it for the caller to add. That still leaves the add step duplicated, so I am not doing it.

Each of the three signatures I am changing (check, checkKaihaiKbn and the helper's host methods) declares FileNotFoundException, IOException and BatchFailedException. The inline blocks' only call that can throw is probably MessageManager.getMessage, so the helper declares the same three exceptions. With that, every caller compiles unchanged, and none of them gains or loses a declared exception. check also declares NamingException, WrongArgumentException and SQLException for the DAO. Those stay where they are.

checkKaihaiKbn has a second, smaller bit of duplication. It has one branch for null or empty and another for a value other than CREATE, UPDATE or DELETE, and both branches have identical bodies. I fold them into a single condition: null, or equal to the empty string, or none of the three constants. I keep the explicit empty-string test rather than relying on how it compares with the constants, so the condition reads like the current branches. The existing comment says a missing value and an unknown value both give HJE-1111 and cannot be told apart. That stays true, so the comment stays.

Two inputs show the behaviour is unchanged. First, take category "3" with a valid code "A01" on line 5. Today the else-if branch logs HJE-1111 with line 5, and the value matches none of the existence branches, so no lookup runs. With the new condition, the single branch logs HJE-1111 with line 5 through the helper, and the existence branches are untouched. Second, take category "0" where isExist("A01") is true. Today the CREATE branch builds an entry with ID HJE-1113, the text for HJE-1113, and line 5. After the change the same branch calls the helper with SOSHIKI_CODE1_ERROR_CODE and the resulting entry has the same three fields.

Comments sitting inside the replaced blocks need care. In checkKaisou, a comment between setLineNo and addTorikomiLog explains that the line number is the csvRecordCount set at the start of check. That remains true of the helper, so I keep the comment just above the call. In check, the comments giving the "A01" examples for HJE-1113 and HJE-1114 stay above their calls. The comment in checkSoshikiCode about the early return skipping the OUT trace also remains correct, because the return false still follows the recording.

The helper goes at the end of the class, after checkSoshikiEiji. It gets a short Javadoc in the same Japanese style as the other private methods. I keep the method private so nothing outside the class can record entries into brl. The public surface stays exactly check, and SoshikiEditorEJBBean constructs the checker and calls it as before.

For edge cases, the field checks keep their conditions character for character. That covers the short-circuit OR chains, the kana and English checks applying only the NG-word and maximum-size tests, and the level check with both limits at 1. Only the body run on failure changes. A row that fails several rules still collects one entry per failed rule. Because brl is an instance field, entries from earlier rows still accumulate when the same instance is reused.

A test should feed rows that trigger each message code, from HJE-1111 through HJE-1118 plus HJE-1133 and HJE-1134. For each entry it should assert the message ID, that the text equals MessageManager's text for that ID, and that the line number equals the row's csvRecordCount. It should also cover an empty category, a null category and an unknown one like "3". All three must give exactly one HJE-1111 entry, with no existence lookup for the unknown value. Finally, a row failing several fields should produce entries in the order listed earlier.

The resulting class is shorter. A future rule needs one line to record its failure and cannot get the ID, text and line number out of step with each other. The returned map, its keys and the recorded data are unchanged.

@@ -181,12 +181,7 @@
 				if (soshikiDAO.isExist(soshikiRecord.getSosiki_code())) {
 					// Category "0" means the code must be new: for example code "A01" already in
 					// the database gives HJE-1113.
-					TorikomiLog tkl = new TorikomiLog();
-					tkl.setMsgID(SOSHIKI_CODE1_ERROR_CODE);
-					tkl.setErrorMessage(MessageManager
-							.getMessage(SOSHIKI_CODE1_ERROR_CODE));
-					tkl.setLineNo(csvRecordCount);
-					this.brl.addTorikomiLog(tkl);
+					addErrorLog(SOSHIKI_CODE1_ERROR_CODE);
 				}
 			}
 			// 更新処理または削除処理の場合のチェック。
@@ -195,12 +190,7 @@
 				if (!soshikiDAO.isExist(soshikiRecord.getSosiki_code())) {
 					// Categories "1" and "2" need the code to exist: for example "A01" absent from
 					// the database gives HJE-1114.
-					TorikomiLog tkl = new TorikomiLog();
-					tkl.setMsgID(SOSHIKI_CODE2_ERROR_CODE);
-					tkl.setErrorMessage(MessageManager
-							.getMessage(SOSHIKI_CODE2_ERROR_CODE));
-					tkl.setLineNo(csvRecordCount);
-					this.brl.addTorikomiLog(tkl);
+					addErrorLog(SOSHIKI_CODE2_ERROR_CODE);
 				}
 			}
 		}
@@ -251,21 +241,10 @@
 
 		// A missing value and an unknown value such as "3" or " 0" both give the same code
 		// HJE-1111, so the log does not tell them apart.
-		if ((kaihaiKbn == null) || kaihaiKbn.equals("")) {
-			TorikomiLog tkl = new TorikomiLog();
-			tkl.setMsgID(KAIHAI_KBN_ERROR_CODE);
-			tkl.setErrorMessage(MessageManager
-					.getMessage(KAIHAI_KBN_ERROR_CODE));
-			tkl.setLineNo(csvRecordCount);
-			this.brl.addTorikomiLog(tkl);
-		} else if (!kaihaiKbn.equals(CREATE) && !kaihaiKbn.equals(UPDATE)
-				&& !kaihaiKbn.equals(DELETE)) {
-			TorikomiLog tkl = new TorikomiLog();
-			tkl.setMsgID(KAIHAI_KBN_ERROR_CODE);
-			tkl.setErrorMessage(MessageManager
-					.getMessage(KAIHAI_KBN_ERROR_CODE));
-			tkl.setLineNo(csvRecordCount);
-			this.brl.addTorikomiLog(tkl);
+		if ((kaihaiKbn == null) || kaihaiKbn.equals("")
+				|| (!kaihaiKbn.equals(CREATE) && !kaihaiKbn.equals(UPDATE)
+						&& !kaihaiKbn.equals(DELETE))) {
+			addErrorLog(KAIHAI_KBN_ERROR_CODE);
 		}
 
 		Log.method("", "OUT", "");
@@ -292,12 +271,7 @@
 				// 最小桁数を切っているか
 				|| !CheckUtils.isByteSizeOver(soshikiCode, minLength)) {
 
-			TorikomiLog tkl = new TorikomiLog();
-			tkl.setMsgID(SOSHIKI_CODE_ERROR_CODE);
-			tkl.setErrorMessage(MessageManager
-					.getMessage(SOSHIKI_CODE_ERROR_CODE));
-			tkl.setLineNo(csvRecordCount);
-			this.brl.addTorikomiLog(tkl);
+			addErrorLog(SOSHIKI_CODE_ERROR_CODE);
 
 			// Returning here skips the closing OUT trace, so a failing code leaves an IN without a
 			// matching OUT in the method log.
@@ -327,13 +301,9 @@
 				// 最小桁数を切っているか
 				|| !CheckUtils.isByteSizeOver(kaisou, minLength)) {
 
-			TorikomiLog tkl = new TorikomiLog();
-			tkl.setMsgID(KAISOU_ERROR_CODE);
-			tkl.setErrorMessage(MessageManager.getMessage(KAISOU_ERROR_CODE));
-			tkl.setLineNo(csvRecordCount);
 			// The line number is csvRecordCount set at the start of check, so every log from one
 			// call carries the same line.
-			this.brl.addTorikomiLog(tkl);
+			addErrorLog(KAISOU_ERROR_CODE);
 		}
 
 		Log.method("", "OUT", "");
@@ -360,12 +330,7 @@
 				// 最小桁数を切っているか
 				|| !CheckUtils.isByteSizeOver(jouiSoshikiCode, minLength)) {
 
-			TorikomiLog tkl = new TorikomiLog();
-			tkl.setMsgID(JOUISOSHIKI_CODE_ERROR_CODE);
-			tkl.setErrorMessage(MessageManager
-					.getMessage(JOUISOSHIKI_CODE_ERROR_CODE));
-			tkl.setLineNo(csvRecordCount);
-			this.brl.addTorikomiLog(tkl);
+			addErrorLog(JOUISOSHIKI_CODE_ERROR_CODE);
 		}
 
 		Log.method("", "OUT", "");
@@ -390,12 +355,7 @@
 				|| !CheckUtils.isByteSizeUnder(soshikiMei, maxLength)
 				// 最小桁数を切っているか。
 				|| !CheckUtils.isByteSizeOver(soshikiMei, minLength)) {
-			TorikomiLog tkl = new TorikomiLog();
-			tkl.setMsgID(SOSHIKI_MEI_ERROR_CODE);
-			tkl.setErrorMessage(MessageManager
-					.getMessage(SOSHIKI_MEI_ERROR_CODE));
-			tkl.setLineNo(csvRecordCount);
-			this.brl.addTorikomiLog(tkl);
+			addErrorLog(SOSHIKI_MEI_ERROR_CODE);
 		}
 
 		Log.method("", "OUT", "");
@@ -419,12 +379,7 @@
 				|| !CheckUtils.isByteSizeUnder(soshikiRyaku, maxLength)
 				// 最小桁数を切っているか。
 				|| !CheckUtils.isByteSizeOver(soshikiRyaku, minLength)) {
-			TorikomiLog tkl = new TorikomiLog();
-			tkl.setMsgID(BUSYO_RYAKU_ERROR_CODE);
-			tkl.setErrorMessage(MessageManager
-					.getMessage(BUSYO_RYAKU_ERROR_CODE));
-			tkl.setLineNo(csvRecordCount);
-			this.brl.addTorikomiLog(tkl);
+			addErrorLog(BUSYO_RYAKU_ERROR_CODE);
 		}
 
 		Log.method("", "OUT", "");
@@ -446,12 +401,7 @@
 		!CheckUtils.isNotIncludeNGWord(soshikiKana)
 		// 最大桁数を超えているか。
 				|| !CheckUtils.isByteSizeUnder(soshikiKana, maxLength)) {
-			TorikomiLog tkl = new TorikomiLog();
-			tkl.setMsgID(SOSHIKI_KANA_ERROR_CODE);
-			tkl.setErrorMessage(MessageManager
-					.getMessage(SOSHIKI_KANA_ERROR_CODE));
-			tkl.setLineNo(csvRecordCount);
-			this.brl.addTorikomiLog(tkl);
+			addErrorLog(SOSHIKI_KANA_ERROR_CODE);
 		}
 
 		Log.method("", "OUT", "");
@@ -473,15 +423,23 @@
 		!CheckUtils.isNotIncludeNGWord(soshikiEiji)
 		// 最大桁数を超えているか。
 				|| !CheckUtils.isByteSizeUnder(soshikiEiji, maxLength)) {
-			TorikomiLog tkl = new TorikomiLog();
-			tkl.setMsgID(SOSHIKI_EIJI_ERROR_CODE);
-			tkl.setErrorMessage(MessageManager
-					.getMessage(SOSHIKI_EIJI_ERROR_CODE));
-			tkl.setLineNo(csvRecordCount);
-			this.brl.addTorikomiLog(tkl);
+			addErrorLog(SOSHIKI_EIJI_ERROR_CODE);
 		}
 
 		// Last check of the row; check stores the record and result in the map after this returns.
 		Log.method("", "OUT", "");
 	}
+
+	/**
+	 * 指定したメッセージコードのエラーログを、現在のCSV行番号で記録する。
+	 *
+	 */
+	private void addErrorLog(String msgId) throws FileNotFoundException,
+			IOException, BatchFailedException {
+		TorikomiLog tkl = new TorikomiLog();
+		tkl.setMsgID(msgId);
+		tkl.setErrorMessage(MessageManager.getMessage(msgId));
+		tkl.setLineNo(csvRecordCount);
+		this.brl.addTorikomiLog(tkl);
+	}
 }
